Asking for location tracking again while it is already running throws away the wait so far: the first position is always due one full interval after the latest call. The home screen makes this call from its dashboard handling, so someone who opens it more often than the interval may never have a position recorded.

A repeated request with an unchanged interval should leave the running schedule as it is. A changed interval must still take effect at once, counted from that moment, and tracking must start afresh after it was stopped or after the device restarted.

What setLocationInterval does today is unconditional. It builds the pending intent, cancels whatever alarm is registered under it, and calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() + intervalMillis. Nothing asks whether an equivalent alarm is already waiting, so each call pushes the next position a whole interval into the future.

That would be harmless if the method were called once per tracking session, but HomeFragment stores the dashboard's interval and then calls it, so it probably runs on every dashboard load. Take a quarter-hour interval, 900000 ms, with calls at elapsed times 0, 600000 and 1200000. Under the present lines the first trigger moves from 900000 to 1500000 and then to 2100000, and no position has been due by the third call. With the new lines the first call sets 900000, the second finds the alarm running with 900000 and returns, and the third does the same, so the schedule from the first call stands.

To leave a running alarm alone I need two facts: that one exists, and which interval it was started with. AlarmManager offers no query for an app's own inexact repeating alarm, but PendingIntent does offer a lookup: FLAG_NO_CREATE returns the existing broadcast or null. The alarm holds on to its broadcast, so a null answer means nothing is scheduled. The lookup must use the same request code, intent and FLAG_IMMUTABLE as the real one, or it would not match, which is why I let alarmIntent take the behaviour flag instead of building a second, similar intent elsewhere.

The interval needs its own record. The LOCATION_INTERVAL preference cannot serve, because HomeFragment overwrites it just before calling, so by then it holds the requested value and says nothing about the running one. I keep the milliseconds actually handed to AlarmManager in a small private preferences file, written right after the alarm is set. A static field would be lighter, but it vanishes with the process while the alarm lives on, and the next app start would then push the schedule out again.

I also consider remembering the start time and re-registering at the next multiple of the interval. That falls down on inexact alarms: delivery may come some time after the nominal trigger, and a call in that gap would cancel the late delivery and skip to the following one. Not touching the alarm at all avoids the problem, and it also spares the system a pointless re-registration.

Stopping needs one more step. AlarmManager.cancel removes the alarm but not the PendingIntent, which can linger for a while and would then pass for a running alarm. If tracking came back with the same interval, the new check could wrongly return early and nothing would ever fire. So setCancelAlarm also cancels the pending intent; the lookup then yields null and the stored interval no longer matters. LanvitiaBaseActivity and ProfileActivity call this method too, and they gain the clean stop without changing.

The remaining cases fall out of the two conditions. After a reboot the system has dropped both alarms and pending intents, so the next call starts a fresh one even though the stored interval survives. An alarm left over from an installation that never recorded its interval compares against the default of 0, mismatches, and is restarted once. If the interval goes from 900000 to 1800000 at elapsed time 600000, the comparison fails and the first trigger becomes 2400000, exactly as it does today. The record is written after the alarm is set, so dying in between costs at most one extra restart.

A test with a shadowed AlarmManager should pin down that two calls with one interval leave the original trigger time, that a different interval replaces the alarm with a trigger counted from the second call, and that cancelling followed by a call with the same interval schedules again. The last one matters most, since a regression there would silently end tracking.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -24,10 +25,22 @@
     private static final int ALARM_REQUEST_CODE = 7301;
     /** The interval used while none (or no positive one) was sent. */
     private static final int DEFAULT_INTERVAL_MINUTES = 15;
+    /** Preferences file for the state of the alarm itself, apart from what the dashboard sent. */
+    private static final String ALARM_STATE = "location_alarm_state";
+    /** Key in ALARM_STATE: the interval (ms) the alarm was last started with. */
+    private static final String ALARM_INTERVAL_MILLIS = "interval_millis";
 
-    private static PendingIntent alarmIntent(Context context) {
+    private static SharedPreferences alarmState(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALARM_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The broadcast the alarm sends. With FLAG_NO_CREATE as behaviourFlag it is only looked up,
+     * and null when there is none.
+     */
+    private static PendingIntent alarmIntent(Context context, int behaviourFlag) {
         Intent intent = new Intent(context, LocationAlarmReceiver.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = behaviourFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -35,8 +48,18 @@
     }
 
     /**
-     * (Re)starts the repeating alarm with the stored interval; the first position is recorded
-     * one interval from now.
+     * Whether the alarm is set and repeats with the given interval. The broadcast is gone after
+     * setCancelAlarm and after a reboot, whatever interval is still stored.
+     */
+    private static boolean isRunningWith(Context context, long intervalMillis) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+                && alarmState(context).getLong(ALARM_INTERVAL_MILLIS, 0L) == intervalMillis;
+    }
+
+    /**
+     * Starts the repeating alarm with the stored interval; the first position is recorded one
+     * interval from now. An alarm already running with that interval keeps its schedule, one
+     * with another interval is replaced.
      */
     public static void setLocationInterval(Context context) {
         int minutes;
@@ -53,10 +76,15 @@
         if (alarmManager == null) {
             return;
         }
-        PendingIntent pendingIntent = alarmIntent(context);
+        if (isRunningWith(context, intervalMillis)) {
+            // Setting it again would put off the next position by a whole interval.
+            return;
+        }
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+        alarmState(context).edit().putLong(ALARM_INTERVAL_MILLIS, intervalMillis).apply();
     }
 
     /**
@@ -65,7 +93,10 @@
     public static void setCancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(alarmIntent(context));
+            PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+            // Otherwise the broadcast could outlive the alarm and pass for a running one.
+            pendingIntent.cancel();
         }
     }
 }
